The lineup screen's substitutions panel fails on stoppage-time minutes. Each minute is treated as a plain number, so a value like "90+2'" or "45+1'" breaks the sort. The whole substitutions view is then left unfilled, and the bench view receives the list unsorted. A missing minute breaks it the same way.

Matches with late changes are common, so the panel should handle added time. It should order substitutions by regular minute and then by added time. Entries whose minute cannot be read should go to the end instead of hiding the entire panel.

When `onMatchLoaded` reads the commentaries JSON, it collects substitutions for both sides into one list, `substitutionList`. Local-team entries are marked with `active = true` and visitor entries with `active = false`. If the list is non-empty, it is sorted with an anonymous `Comparator` and handed to `MatchSubstitutions.setSubstitutions`. The comparator strips apostrophes from each `minute` string, runs `Integer.parseInt` on the rest and returns the difference of the two values.

The weakness is stated in the comment above the sort. A minute such as "90+2'" becomes "90+2" after stripping. `parseInt` rejects that string with a `NumberFormatException`, which escapes `Collections.sort`. The surrounding catch logs "error in subst" and moves on. The `setSubstitutions` call comes after the sort, so it never runs and the substitutions view keeps whatever the layout gives it. A null `minute` fails the same way, with a `NullPointerException` from `replace`.

There is a knock-on effect further down. The bench section still passes `substitutionList` to `showSubstitutes`, but the sort was abandoned partway. So that view gets the entries in localteam-then-visitorteam order, or in whatever partial order the sort left behind, rather than by minute.

Stoppage time is normal in football data. Late substitutions in particular tend to carry a "+" part, so this is a real gap in what the screen can show. The feature I want is for the ordering to understand added time. That means comparing the regular minute first and the added minutes second. Text that still cannot be read should be placed last instead of aborting the section.

I will move the parsing out of the comparator into two package-private static helpers on the fragment. `parseMinute` takes the minute text, removes apostrophes and trims it. It splits at the first '+' and returns a two-element int array of regular minute and added time, or null when the text is missing or not in that shape. `compareMinutes` takes two minute strings and orders them by the parsed pair, putting nulls after everything else. Keeping them static and out of the anonymous class means a unit test can exercise them directly, without building a fragment or a view hierarchy. The comparator's `compareWindows` then shrinks to a single call.

One alternative is to keep the single `parseInt` and fold added time into one number. For example, I could remove the '+' and parse "902", or compute minute times 100 plus extra. The first is simply wrong: "90+2" would land after "120". The second works, but it hides a magic factor. Comparing the two parts in turn says what is meant and needs no bound on the added time. Another alternative is to catch the exception inside the comparator and return 0. That silently makes the comparator inconsistent, and `Collections.sort` may then complain or produce an arbitrary order. A total order that puts unreadable entries last is safer.

I also want to drop the subtraction-and-cast in the return value. The parsed values are small, so it is not actually overflowing today. Still, explicit comparisons against -1, 0 and 1 are clearer and carry over unchanged to the second key. I avoid `Integer.compare` only to keep to the plain style the file already uses.

For the parsing edge cases, an empty string after stripping yields null. "45+" has an empty added part, which I treat as zero added time, so it ties with "45'". "+2" has an empty regular part, and `parseInt("")` throws, so that yields null. Anything with letters, such as "HT", fails `parseInt` and yields null. Spaces around the digits or around the '+' are trimmed before parsing. I catch only `NumberFormatException` inside the helper, because that is the only failure `parseInt` raises on a non-null string.

On ordering guarantees, `compareMinutes` is a total order. Readable minutes compare lexicographically on (regular, added), and all unreadable ones are equal to each other and greater than any readable one. Because `Collections.sort` is a stable sort, entries with equal keys keep their insertion order. Two substitutions at the same minute will therefore still show the local team's first, since local entries are added before visitor entries. The same holds for the group of unreadable minutes at the end. That matches what the list looked like before sorting and seems the least surprising choice.

Take a first example with substitutions at "12'", "90+2'" and "67'". Today the sort throws on "90+2". The substitutions view is not filled, and `showSubstitutes` receives the list in whatever order the aborted sort left it. With the new helpers the keys are (12,0), (90,2) and (67,0). The order becomes "12'", "67'", "90+2'", and `setSubstitutions` is called with it.

A second example has "46'" and "45+1'", with "90'" and "90+3'" on the other side. Today the first-half stoppage entry alone is enough to break the panel. With the new code, (45,1) comes before (46,0) because 45 is smaller than 46, and (90,0) comes before (90,3) because the added time breaks the tie. The result is "45+1'", "46'", "90'", "90+3'", which is how a viewer reads the match. If one entry had a null minute, today it would throw inside `replace`. Under the new code it simply goes to the end.

Several comments become false and need mending. The comment above the sort describes the `parseInt` failure, so it should describe the new ordering, the tie behaviour and where unreadable minutes go. The header comment says the list is sorted by minute, which should now mention added time. The bench-section comment can note that the list it passes on is in minute order whenever the substitutions section completed. It may still be empty or partial when the section is missing or `loadFromJson` fails, so that part stays. Nothing else in the method changes: the JSON keys, the `active` and `loaded` side flags, the visibility rules and the coach section stay as they are.

Tests should pin down the behaviour of `compareMinutes` and `parseMinute` directly. "12'" must come before "67'", "90'" before "90+2'", and "45+1'" before "46'". "45+" must equal "45'". Null, empty and "HT" must each sort after "120'" and compare equal to one another. Beyond that, a screen test that feeds `onMatchLoaded` a `MatchInfo` containing a "90+2'" substitution should find the substitutions view filled rather than left as the layout default. The existing lineup test keeps working, because the signature of `onMatchLoaded` does not change.

@@ -3,8 +3,9 @@
  * MatchLineups view, then reads substitutions and bench players from the commentaries JSON, then
  * fills in the coaches. Each section runs in its own try and logs its error, so one bad section
  * does not stop the rest. At the end the progress bar is hidden and the scroller is shown.
- * Substitutions of both teams are merged into one list sorted by minute, and that list also goes
- * to the substitutes view; onPause and onDestroy release the lineup view's state.
+ * Substitutions of both teams are merged into one list sorted by minute and then by added time
+ * (so "90'" comes before "90+2'"), and that list also goes to the substitutes view; onPause and
+ * onDestroy release the lineup view's state.
  */
 package app.match2;
 
@@ -116,16 +117,13 @@
                }
 
                if(substitutionList.size() > 0) {
-                  // Sorts by minute: apostrophes are removed and the rest is parsed as an integer,
-                  // so "12'" comes before "67'". A minute such as "90+2'" is not a plain integer,
-                  // so parseInt throws, the catch below logs it and the substitutions view is not
-                  // filled.
+                  // Sorts by minute, then by added time, so "12'" comes before "67'", "90'" before
+                  // "90+2'" and "45+1'" before "46'". Minutes that cannot be read go last, and
+                  // entries with equal minutes keep their localteam-then-visitorteam order.
                   Collections.sort(substitutionList, new Comparator() {
 
                      public int compareWindows(VoteWindow first, VoteWindow second) {
-                        long time = Integer.parseInt(first.minute.replace("'", ""));
-                        long time2 = Integer.parseInt(second.minute.replace("'", ""));
-                        return (int)(time - time2);
+                        return compareMinutes(first.minute, second.minute);
                      }
 
                      @Override
@@ -170,7 +168,8 @@
                }
 
                // substitutionList may be empty or partial here if the substitutions section was
-               // missing or failed, and the substitutes view still receives it.
+               // missing or failed, and the substitutes view still receives it; when that section
+               // completed, the list is in the minute order set above.
                if(substitutes.size() > 0) {
                   ((MatchSubstitutes)this.getView().findViewById(R.id.match_substitutes)).showSubstitutes(substitutes, substitutionList);
                } else {
@@ -197,6 +196,55 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   // Minute values come as text such as "12'" or "90+2'". Returns the regular minute and the added
+   // time, or null when the text is missing or not in that form. "45+" counts as no added time.
+   static int[] parseMinute(String minute) {
+      if(minute == null) {
+         return null;
+      }
+
+      String text = minute.replace("'", "").trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      int plus = text.indexOf('+');
+      String base = plus < 0 ? text : text.substring(0, plus).trim();
+      String extra = plus < 0 ? "" : text.substring(plus + 1).trim();
+
+      try {
+         int baseValue = Integer.parseInt(base);
+         int extraValue = extra.length() == 0 ? 0 : Integer.parseInt(extra);
+         return new int[]{baseValue, extraValue};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Orders minute texts by regular minute, then by added time. Texts that cannot be read come
+   // after all others and compare equal to each other.
+   static int compareMinutes(String first, String second) {
+      int[] a = parseMinute(first);
+      int[] b = parseMinute(second);
+      if(a == null || b == null) {
+         if(a == null && b == null) {
+            return 0;
+         }
+
+         return a == null ? 1 : -1;
+      }
+
+      if(a[0] != b[0]) {
+         return a[0] < b[0] ? -1 : 1;
+      }
+
+      if(a[1] != b[1]) {
+         return a[1] < b[1] ? -1 : 1;
+      }
+
+      return 0;
    }
 
    @Override
